The approval tests for the project-staff to-dos look only at the newest entry of a receipt's log. An approval that reaches the server twice, overwrites the applicant's earlier entries, or is never recorded while an older entry happens to carry the same opinion would still pass. Please make all four cases (vacation, contract payment, sick leave, monthly review) prove that approving adds exactly one entry, with the expected opinion, and leaves the entries that were already there unchanged. A receipt's log is its approval history, so a duplicate or a lost entry matters.

What these tests check at the end is one string. lastOpinion asks the server for the log of a receipt, takes the element at size minus one and returns its resultDesc, and each of the four tests compares that with the opinion it expects. Everything else in the answer is thrown away: how many entries there are, and what the ones before the last say. Nothing is read before the approval either, so the tests have no idea what the log looked like when they started.

That leaves three kinds of fault that pass unnoticed. A submit that goes out twice leaves two equal entries, and the newest is still right. A submit that replaces the log instead of extending it leaves the right text in last position with the history gone. And a submit that never gets recorded passes if the last entry already carries the same text, for instance because the log outlives a single test. The last one depends on how the server behind these tests keeps its state, which I still have to check, but the first two need no such condition.

Take the contract payment, h12-2001, and suppose its log holds one entry, A, before the approval. If the opinion is sent twice, the log becomes A, 同意付款, 同意付款. Today the helper picks index 2, gets 同意付款, and the test is green. With the log read beforehand, the expected size is 2 and the actual size is 3, so the test fails on the count and says which receipt is concerned.

Now suppose the history is overwritten, so that the same log goes from A, B to A, 同意付款, 同意付款. The size is 3, which is what one new entry would give, and the last text is right as well. Only a comparison of the old part shows the fault: A, B against A, 同意付款. So the count alone is not enough, and I want both checks, first the size and then the leading part of the list.

The piece I need is therefore the whole list of texts, taken once before the submit and once after. I split the request out of lastOpinion into a helper, opinions, which returns the resultDesc of every entry in the order the server gives them. lastOpinion then takes the earlier list as a second argument, compares, and returns the one new text. Making the earlier list a required parameter means no test can ask for the newest opinion without having taken a reading first, which is the point of the exercise.

I considered asserting a fixed number of entries per receipt instead. That would be shorter, but it would write the server's starting data into each test, and it would break as soon as one receipt is given a longer history or is approved in more than one place. Comparing with what was there just before needs no such knowledge. I also considered counting how often the expected opinion occurs in the log, but that misses an overwritten history and fails wrongly if an earlier handler used the same words.

The reading has to be taken after sign-in, since the request goes through the token API, and before the submit. I place it after the detail has shown its texts and directly ahead of the decision. In the vacation case this means before the openSubmit call, which is nested inside decide, so the reading cannot fall between opening the submit screen and sending. An entry written by merely opening the detail would land in the earlier list; that is a different question from whether approving adds one entry, and I leave it alone.

The empty log deserves a thought on both sides. Today an empty log after an approval makes get throw IndexOutOfBoundsException, which fails the test but says little. Under the new check it is a size mismatch with the receipt id in the message. An empty log before the approval is fine: the loop yields an empty list, the expected size is 1, and the leading part compared is empty on both sides. If the server leaves Datas out altogether for a receipt with no entries, the loop would throw; these receipts probably carry the applicant's submission already, but that is worth confirming when the tests are first run.

I keep the comparison on resultDesc only. The other fields of an entry probably include times or states that the server may legitimately touch when a step is completed, and tying the tests to them would go beyond what they are about. Comparing texts in order still catches a lost, replaced or reordered opinion.

The expected opinions themselves stay as they are, including the vacation case, where the log holds the preset 同意，审核通过！ even though the test passes 同意 to decide, and the sick leave case keeps its check on what firstDecision returns. The class comment has to follow, because it describes lastOpinion as only returning the newest text, and ArrayList has to be imported. No production code is involved.

@@ -2,7 +2,9 @@
  * Routes four project-staff to-dos, all sys_id 1023 and told apart only by the link's
  * processDefName and activityDefID, to their detail screens. Each test approves from the detail
  * and then reads the receipt's log back. route builds a fresh host for each item and asserts which
- * detail class the intent targets. lastOpinion returns the newest log entry's text. The tests
+ * detail class the intent targets. opinions returns the texts of a receipt's whole log. Each test
+ * takes them before it submits, and lastOpinion then checks that the approval has added exactly one
+ * entry, with the earlier ones unchanged, and returns the new entry's text. The tests
  * submit in two ways: either Approval.openSubmit with Approval.decide, or Approve.firstDecision
  * with its own screen class and opinion.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,14 +67,30 @@
     }
 
     /**
-     * Reads the log by receipt id and returns the last entry's text. An empty log makes get(size -
-     * 1) throw IndexOutOfBoundsException.
+     * Reads the log by receipt id and returns the text of every entry, in the order the server gives
+     * them.
      */
-    private static String lastOpinion(String receiptId) {
+    private static List<String> opinions(String receiptId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("receiptId", receiptId);
         List<PmscmLogResult.DatasBean> log = ApiClient.getTokenApi().getPmscmLog(params).toBlocking().first().Datas;
-        return log.get(log.size() - 1).resultDesc;
+        List<String> texts = new ArrayList<>();
+        for (PmscmLogResult.DatasBean entry : log) {
+            texts.add(entry.resultDesc);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text of the one entry that has been added since before was read. Fails if the log
+     * has grown by none or by more than one, or if an earlier entry's text has changed.
+     */
+    private static String lastOpinion(String receiptId, List<String> before) {
+        List<String> after = opinions(receiptId);
+        assertEquals("log entries of " + receiptId, before.size() + 1, after.size());
+        // The size alone would not show an earlier opinion being overwritten.
+        assertEquals("earlier opinions of " + receiptId, before, after.subList(0, before.size()));
+        return after.get(before.size());
     }
 
     @Test
@@ -83,11 +102,13 @@
         PmscmVacationDetailActivity detail = Approval.openDetail(PmscmVacationDetailActivity.class, intent);
         FragmentDeal2Test.waitFor(detail, "申请人：王五");
         FragmentDeal2Test.waitFor(detail, "移动办公项目组");
+        // Read ahead of openSubmit, so that everything the submit screen sends counts as new.
+        List<String> before = opinions("h12-1001");
         // "同意" goes back to the applicant: the picker offers nobody, and the preset opinion is sent.
         assertTrue(Approval.decide(Approval.openSubmit(detail, PmscmVacationSubmitActivity.class), "同意"));
         // The test passed 同意 to decide, yet the log holds the preset 同意，审核通过！, so the preset
         // opinion is the one sent.
-        assertEquals("同意，审核通过！", lastOpinion("h12-1001"));
+        assertEquals("同意，审核通过！", lastOpinion("h12-1001", before));
     }
 
     @Test
@@ -97,9 +118,10 @@
         PmscmContractPaymentDetailActivity detail = Approval.openDetail(PmscmContractPaymentDetailActivity.class, intent);
         FragmentDeal2Test.waitFor(detail, "研发费用付款申请表");
         FragmentDeal2Test.waitFor(detail, "CP-2024-017");
+        List<String> before = opinions("h12-2001");
         // "同意": lisi, the server's candidate, is confirmed.
         Approve.firstDecision(detail, PmscmpaymentSubmitActivity.class, 2, "同意付款");
-        assertEquals("同意付款", lastOpinion("h12-2001"));
+        assertEquals("同意付款", lastOpinion("h12-2001", before));
     }
 
     @Test
@@ -108,9 +130,10 @@
         Intent intent = route("id=h15-3001&processDefName=com.pmscm.flow.sickLeave&activityDefID=QJ200", PmscmSickLeaveDetailActivity.class);
         PmscmSickLeaveDetailActivity detail = Approval.openDetail(PmscmSickLeaveDetailActivity.class, intent);
         FragmentDeal2Test.waitFor(detail, "工单编码：QJ-2024-0412");
+        List<String> before = opinions("h15-3001");
         // The server's decisions: "同意" offers lisi in the group picker, and he is sent as the handler.
         assertEquals("同意请假。", Approve.firstDecision(detail, PmscmVacationSubmitActivity.class, 2, "同意，注意休息"));
-        assertEquals("同意，注意休息", lastOpinion("h15-3001"));
+        assertEquals("同意，注意休息", lastOpinion("h15-3001", before));
     }
 
     @Test
@@ -121,8 +144,9 @@
         Intent intent = route("id=15001&processDefName=com.pmscm.flow.monthlyReview&activityDefID=YP200", PmscmDetailActivity.class);
         PmscmDetailActivity detail = Approval.openDetail(PmscmDetailActivity.class, intent);
         FragmentDeal2Test.waitFor(detail, "供应商：中原软件服务公司");
+        List<String> before = opinions("15001");
         // "审核通过" offers lisi in the group picker (no preset opinion here), and he is sent as the handler.
         Approve.firstDecision(detail, PmscmSubmitActivity.class, 2, "同意，考勤属实");
-        assertEquals("同意，考勤属实", lastOpinion("15001"));
+        assertEquals("同意，考勤属实", lastOpinion("15001", before));
     }
 }
